A report template can list several data sources, but a caller can hand over a live connection for the first one only. Every later source is stuck with whatever connection the template itself carries, so a report that draws on two databases cannot be pointed at the ones the application is actually using.

Let callers supply connections for as many of the template's sources as they need, matched by their order in the template, with the option to leave a particular source alone. Offer a convenient way to put them into the variable map. Callers that pass a single connection under "dbSource" must see no difference.

The gap is in initDataSource. When the template has at least one source and vars is not null, it takes element 0 of tbook.getSourcesList (), casts it to JdbcReportSource, removes "dbSource" from the map as a DbSource and gives that source the connection. Nothing looks at index 1 or beyond. The template model plainly allows a list, yet the binding step treats it as if it had one member.

Take a template with two sources and a map of {"dbSource": A, "KV": 3}. Today source 0 gets the connection from A, source 1 keeps whatever the template gave it, and the map is left as {"KV": 3}. The caller has no way to say anything about source 1. Putting a list [A, B] under the same key does not help: the value is cast to DbSource, so the call ends in a ClassCastException.

I want the caller to be able to state one connection per source. The first question is how to address a source. A name would read best, but nothing in this code reads a name from a source, and I would have to check what JdbcReportSource offers before relying on one. Position is what the present code already uses, with its get (0), so extending that to further positions is the natural step. The cost is that whoever fills the map has to know the order of sources in the template, and the comments should say so.

The second question is where the connections travel. An extra parameter on each full loader would be typed, but it would mean four more public signatures, and initDataSource would need a fifth. ShellCaller calls initDataSource directly with its own map and template book, so keeping the signature and carrying the connections in the map means that route gains the ability with no work of its own. The map is already where the connection lives.

Within the map I could introduce a second key for the list. Then I would have to decide who wins for source 0 when both keys are present, and make sure both are taken out before the variable loop. Letting the existing "dbSource" entry hold either one DbSource or a List of them avoids both issues. It is also compatible, because a List there currently fails with the cast and so no working caller can be passing one.

For a single value I keep the present path as it stands, including its order: the first source is cast before the entry is removed, and a missing entry leaves the source untouched. To get that, initDataSource first looks at the entry with get and only takes the list branch when the value is a List. Null is not an instance of List, so an absent entry falls through to the old path. With {"dbSource": A, "KV": 3} the new lines therefore give what the old ones give: A on source 0, source 1 untouched, {"KV": 3} left over.

For a list, the loop runs to the smaller of the two sizes. With [A, B] and two sources, A is bound to source 0 and B to source 1. With [null, B], source 0 keeps the template's own connection and B goes to source 1. That null rule is what lets a caller reach the second source without having to supply something for the first. I skip the null before casting the source, so a source that is not a JdbcReportSource does no harm as long as nobody offers it a connection. Offering it one still fails with a ClassCastException, as the first source does today.

The sizes can also disagree. A list of one against two sources binds the first and leaves the second, which is the single-value behaviour. A list of three against two sources ignores the third entry. I considered throwing for the surplus, but a connection handed to a template with no sources is already passed over silently, and being stricter only for longer lists would be odd. The comment on initDataSource states the rule so that it is not a surprise.

Failure handling should stay as it is: an exception from getConnection is printed and that source is left unbound. Both branches need this, so I move the try block into a small private method that takes one source and one DbSource. Because the catch sits around a single source, a database that is down for source 0 does not stop source 1 from being bound. One consequence is that a DbSource listed twice is asked for a connection twice, which is probably what two independent sources want.

Callers should not have to know the key or that its value may be a List, so I add a public setDbSources taking the map and any number of DbSource arguments. It stores them as a list under the shared key, which becomes a private constant so the writer and the reader cannot drift apart. It replaces any earlier entry. The entry is used up by the next load from a template that has sources, just like the single one, so the method comment tells callers to set it again before reusing the map.

Several comments would otherwise turn false or incomplete. The class description speaks of one database connection, and the remark above the initDataSource call in the file loader speaks of one holder. That remark also says the holder is never set as a template variable, which does not hold when the template has no sources, since the removal sits behind the size check. I word it accurately and leave that behaviour alone.

A test should use a template book with two JDBC sources and stub DbSource objects. It should pin that a single value reaches only the first source, that [A, B] reaches both in order, that [null, B] leaves the first alone, and that a list of three with two sources raises nothing. It should also check that a throwing first DbSource still lets the second bind, and that "dbSource" is gone from the map afterwards while the other keys remain.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a report template, from a file or URL, into a filled report inside a
  * ReportEditor window or a ReportDialog. Each full loader runs the same steps in order: open an
- * AiTemplateBook, bind a database connection through initDataSource, copy the variables and data
+ * AiTemplateBook, bind database connections through initDataSource, copy the variables and data
  * sets into the template, build the ReportBook against the new window, then optionally show it.
  * The short overloads pass null data and show=true. getDefaultVars builds the standard variable
- * map that callers can pass in.
+ * map that callers can pass in, and setDbSources adds the connections for the template's sources
+ * to such a map.
  */
 package weldalin.jdbreport;
 
@@ -23,8 +24,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jdbreport.design.model.TemplateBook;
@@ -36,6 +39,12 @@
 public class JDBReport
 {
   /**
+   * Key of the variable map entry that holds one DbSource, or a List of them in the order of the
+   * template's sources.
+   */
+  private static final String DB_SOURCE_VAR = "dbSource";
+
+  /**
    * Shows the template with no data sets or variables; any data it gets comes from the template's
    * own sources.
    */
@@ -88,9 +97,9 @@
   {
     TemplateBook tbook = new AiTemplateBook ();
     tbook.open (file);
-    // This must run before the variable loop because it removes "dbSource" from the map, so the
-    // connection holder is never set as a template variable; the caller's map is changed as a
-    // result.
+    // This must run before the variable loop because, for a template with sources, it removes
+    // "dbSource" from the map, so that neither a single connection holder nor a list of them is
+    // set as a template variable; the caller's map is changed as a result.
     initDataSource (vars, tbook);
     if (vars != null)
       for (Object key : vars.keySet ())
@@ -112,27 +121,51 @@
   }
   
   /**
-   * Binds a connection to the first source in the template's list only, cast to JdbcReportSource.
-   * It does nothing when the template has no sources or vars is null. If vars has no "dbSource"
-   * entry, the source keeps whatever connection the template gave it. A failure in getConnection
-   * is printed and the source is left unbound.
+   * Binds connections to the sources in the template's list, cast to JdbcReportSource. A single
+   * DbSource under "dbSource" goes to the first source only. A List there is matched by position:
+   * its first entry goes to the first source, its second to the second, and so on. Entries beyond
+   * the last source are ignored. It does nothing when the template has no sources or vars is null.
+   * A source with no entry, or with a null one, keeps whatever connection the template gave it. A
+   * failure in getConnection is printed and that source is left unbound.
    */
   public static void initDataSource (Map<Object, Object> vars, TemplateBook tbook)
   {
     if (tbook.getSourcesList ().size () > 0 && vars != null)
     {
-      JdbcReportSource source = 
-        (JdbcReportSource) tbook.getSourcesList ().get (0);
-      DbSource dbSource = (DbSource) vars.remove ("dbSource");
+      if (vars.get (DB_SOURCE_VAR) instanceof List)
+        bindSources ((List<?>) vars.remove (DB_SOURCE_VAR), tbook);
+      else
+      {
+        JdbcReportSource source = 
+          (JdbcReportSource) tbook.getSourcesList ().get (0);
+        DbSource dbSource = (DbSource) vars.remove (DB_SOURCE_VAR);
+        if (dbSource != null)
+          bindConnection (source, dbSource);
+      }
+    }
+  }
+
+  private static void bindSources (List<?> dbSources, TemplateBook tbook)
+  {
+    int count = Math.min (dbSources.size (), tbook.getSourcesList ().size ());
+    for (int i = 0; i < count; i++)
+    {
+      DbSource dbSource = (DbSource) dbSources.get (i);
+      // The source is cast only when there is a connection for it.
       if (dbSource != null)
-        try
-        {
-          source.setConnection (dbSource.getConnection ());
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace ();
-        }
+        bindConnection ((JdbcReportSource) tbook.getSourcesList ().get (i), dbSource);
+    }
+  }
+
+  private static void bindConnection (JdbcReportSource source, DbSource dbSource)
+  {
+    try
+    {
+      source.setConnection (dbSource.getConnection ());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace ();
     }
   }
 
@@ -276,4 +309,15 @@
       vars.put ("_РегионРайон", regionsList.getRegionsName (","));
     return vars;
   }
+
+  /**
+   * Puts the connections for a template's sources into vars, in the order of the template's
+   * source list, replacing any set before. Pass null in a position to leave that source with the
+   * template's own connection. Loading a template that has sources removes the entry again, so
+   * call this before each report when the same map is reused.
+   */
+  public static void setDbSources (Map<Object, Object> vars, DbSource... dbSources)
+  {
+    vars.put (DB_SOURCE_VAR, Arrays.asList (dbSources));
+  }
 }
